When a player dies without paying the bill, any items that another plugin's lower-priority death handler put into the event's keep list are lost. This listener empties that list on every death. Those handlers normally take the items out of the drops as well, so the items end up neither kept nor dropped. An unpaid death should leave the whole inventory on the ground, and that includes items set aside by other handlers. Nothing should silently disappear. Paid deaths should behave exactly as they do now.

Today `onPlayerDeath` prices the inventory, computes the bill and decides `paidSuccessfully` from `canAfford` and `withdraw`. It then unconditionally calls `event.getItemsToKeep().clear()`. After that it either clears the drops and sets keep-inventory to true, or it sets keep-inventory to false and leaves the drops alone. The comment above the clear says this is done "so that an unpaid inventory falls instead of vanishing". For an ordinary inventory that is true: the stacks are in the drops list, and they fall when keep-inventory is off.

The gap lies in how the keep list is meant to be used by other handlers. A handler that wants an item to survive death, such as a soulbound or bound-tool feature, adds the stack to `getItemsToKeep()`. It is expected to take the same stack out of `getDrops()` itself, or the item would be both kept and dropped. Such handlers probably follow that contract. This listener runs at HIGHEST, so by the time it sees the event those stacks live only in the keep list. On an unpaid death the keep list is cleared and the drops are left as they are. The item is then in neither list. It does not return on respawn and it does not fall. That is exactly the vanishing the comment claims to prevent.

Take a concrete case. A lower-priority handler moves a diamond sword from the drops into the keep list. The player's balance is 100 and the bill comes out at 250. `canAfford` returns false, so `paidSuccessfully` is false. The keep list is cleared and `setKeepInventory(false)` is applied. The sword is in neither list, so the player loses it outright. With the fix, the sword is copied into the drops before the keep list is emptied, and it falls next to the rest of the inventory. That matches the class description that the inventory drops as normal when the bill is not paid.

One alternative is to leave the keep list alone on unpaid deaths and let the other handler's choice stand. That would quietly change the plugin's rule: an unpaid player would keep some items for free, and the bill was meant to buy exactly that protection. The code already shows the intent that an unpaid death drops everything, since it forces keep-inventory to false even if a lower-priority handler had turned it on. Returning the set-aside stacks to the drops honours that intent and only removes the loss.

The paid path does not need to change. There keep-inventory is true, so the whole inventory stays with the player. The drops are cleared to avoid duplication, and emptying the keep list is harmless because the items never left the inventory. I limit the new step to `!paidSuccessfully` and do it before `getItemsToKeep().clear()`, so the stacks are read while they are still in the list. The paid case stays the same: same clears, same keep-inventory flag, same message.

The copying lives in a small private static helper, `returnKeptItemsToDrops`. It walks the keep list and appends a clone of each real stack to `getDrops()`. Cloning keeps the drop entries independent of whatever object the other handler still holds, so clearing the keep list cannot affect them. Entries that are null, air or have an amount of zero or less are skipped, so no blank items reach the drops list. Iterating the keep list directly is safe, because only the drops list is modified during the loop. This needs imports for `List` and `ItemStack`.

There are edge cases. If a careless handler added an item to the keep list without removing it from the drops, an unpaid death will drop it twice. Without this listener the same handler would already duplicate it on a normal death, so this does not introduce a new duplication path for well-behaved handlers. An empty keep list makes the helper a no-op, so deaths without other plugins behave exactly as before. The price and the bill are computed before any of this and are not touched, so the placeholders and the choice between the paid and unpaid lines stay the same.

Several comments have to follow the code. The class header should say that unpaid deaths also drop items other handlers set aside. The method Javadoc should mention that such items go back to the drops. The comment above the keep-list clear is now only half right, because the clear alone is not what stops an unpaid inventory vanishing, so it needs rewording.

A test should build a `PlayerDeathEvent` whose keep list holds one stack that is absent from the drops, with a bill the player cannot afford. After the handler runs, the drops should contain an equal stack, the keep list should be empty and keep-inventory should be false. A second case with an affordable bill should end with empty drops, an empty keep list and keep-inventory true. A third should put air and a null entry in the keep list and check that neither reaches the drops.

@@ -2,8 +2,8 @@
  * On each non-cancelled player death, prices the inventory through InventoryValueService, turns
  * that total into a bill via Settings and tries to take it with EconomyService. If payment
  * succeeds the player keeps the whole inventory and nothing drops; otherwise the inventory drops
- * as normal. The player then gets the paid or unpaid message lines, filled with the value, bill
- * and balance.
+ * as normal, together with any items that lower-priority handlers had set aside in the keep list.
+ * The player then gets the paid or unpaid message lines, filled with the value, bill and balance.
  */
 package de.talvitia.respawncare.listener;
 
@@ -15,6 +15,7 @@
 import de.talvitia.respawncare.value.InventoryValueService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -22,6 +23,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.inventory.ItemStack;
 
 public final class DeathListener implements Listener {
     private final RespawnCarePlugin plugin;
@@ -36,7 +38,9 @@
 
     /**
      * Runs at HIGHEST priority so this listener's keep-inventory choice and cleared lists
-     * come after lower-priority handlers. Cancelled deaths are skipped.
+     * come after lower-priority handlers. Items those handlers put in the keep list are handed
+     * back to the drops when the bill is not paid, so they fall instead of being lost. Cancelled
+     * deaths are skipped.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -51,6 +55,13 @@
         // withdraw is only called when canAfford returns true; a false result from either call
         // counts as unpaid.
         boolean paidSuccessfully = economyService.canAfford(player, bill) && economyService.withdraw(player, bill);
+
+        // Stacks that lower-priority handlers moved into the keep list were taken out of the drops
+        // by those handlers. Without payment they are returned to the drops first, so that they
+        // fall with the rest of the inventory instead of vanishing when the keep list is emptied.
+        if (!paidSuccessfully) {
+            returnKeptItemsToDrops(event);
+        }
 
         // The keep list is emptied on every death; the drops only when the inventory is kept,
         // so that an unpaid inventory falls instead of vanishing.
@@ -78,4 +89,18 @@
             plugin.messages().sendLines(player, "death.unpaid", placeholders);
         }
     }
+
+    /**
+     * Appends a copy of every real stack in the keep list to the drops. Null entries, air and
+     * empty stacks are skipped so no blank items end up in the drops list.
+     */
+    private static void returnKeptItemsToDrops(PlayerDeathEvent event) {
+        List<ItemStack> drops = event.getDrops();
+        for (ItemStack stack : event.getItemsToKeep()) {
+            if (stack == null || stack.getType().isAir() || stack.getAmount() <= 0) {
+                continue;
+            }
+            drops.add(stack.clone());
+        }
+    }
 }
